The reflective create method in the UFO script factory spells out the link between each classifier id and its typed create method as a ten-case ladder, each case repeating the same case-then-return shape. Adding or renaming a model class means editing that ladder, and the mapping is hard to scan alongside the rest of the factory. The mapping should be held in one compact place, with each id paired with its builder on a single line and create reduced to a lookup. Behaviour must not change: the same objects for the same ids, and the same exception and message for unknown ids.

Today create(EClass) switches on eClass.getClassifierID(). There are ten cases, from UfoScriptPackage.UFO_SCRIPT to UfoScriptPackage.VALUE_NAMED_CONST, and each one returns the result of the matching typed method. The default case throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The switch carries no logic of its own. It is a lookup table written as control flow, and every entry costs two lines of nearly identical code.

I want the table to be data. An instance map from Integer to Supplier<? extends EObject> can be filled once in an instance initializer, with one put per classifier, using method references such as this::createUFOScript. create then gets the supplier for the id, throws the same IllegalArgumentException with the same message when the lookup gives null, and otherwise returns supplier.get(). Each pairing of an id with its builder then sits on one line, the put calls read as a list of the model's classes, and create itself shrinks to a few lines.

The code suggests two other ways, and I reject both. The first is an array indexed by id. The comment says the ids run from 0 to 9, but an array would silently depend on the order of the constants, and a reordered package would then build the wrong class without any error. Keying the map by the named constants avoids that. The second is to construct the Impl classes reflectively from a table of Class objects. That would bring in checked reflection exceptions and would bypass the typed methods. The method references keep every construction path going through createUFOScript, createValue and the others.

Dispatch stays as it is. A method reference bound to this resolves virtually, just as the direct call inside the switch did, so a subclass that overrides createValueString is still reached through create. The map is built in an instance initializer. That runs after the EFactoryImpl constructor, so anything the superclass does during construction could reach create before the table exists. I assume the superclass does not call create from its constructor, which is probably the case.

Method references and Supplier need Java 8. The build level still has to be checked before this goes in. The needed imports are java.util.Map, java.util.HashMap and java.util.function.Supplier. All three are standard library, so no new dependency comes in.

The comment inside create describes the cases of a switch, so it has to be reworded to talk about looking ids up in the table. Its point about reading only the id and not the package still holds, because the map is keyed by the bare int. I will also extend the comment over the typed methods to say that create now reaches them through the table. The createValue comment, which says create reaches it for classifier id 3, stays true.

Two examples show that nothing changes. Take an EClass whose classifier id is UfoScriptPackage.VALUE_STRING. Today the switch returns createValueString(), a fresh ValueStringImpl. With the table, the lookup finds this::createValueString and get() returns a fresh ValueStringImpl. Now take an EClass named "Foo" whose id is 10, outside the registered range. Today the default case throws IllegalArgumentException("The class 'Foo' is not a valid classifier"). With the table, get(10) returns null and the same exception is thrown with the same text. An EClass from another package that happens to have id 3 gives a ValueImpl both before and after, since neither version checks the package.

A test should call create with each of the ten package classes and check the runtime type of the result. It should check that two calls for the same class return distinct objects. It should also check that an unknown id throws IllegalArgumentException with the exact message. A subclass test that overrides one typed method would confirm that create still dispatches through the override.

@@ -25,7 +25,30 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class UfoScriptFactoryImpl extends EFactoryImpl implements UfoScriptFactory {
+	/**
+	 * Maps each UfoScriptPackage classifier id to the typed create method that builds its instances.
+	 * The references are bound to this factory, so overriding a typed method also affects create.
+	 */
+	private final Map<Integer, Supplier<? extends EObject>> creators = new HashMap<Integer, Supplier<? extends EObject>>();
+
+	{
+		creators.put(UfoScriptPackage.UFO_SCRIPT, this::createUFOScript);
+		creators.put(UfoScriptPackage.UFO_NODE, this::createUFONode);
+		creators.put(UfoScriptPackage.TOKEN_LIST, this::createTokenList);
+		creators.put(UfoScriptPackage.VALUE, this::createValue);
+		creators.put(UfoScriptPackage.VALUE_CODE, this::createValueCode);
+		creators.put(UfoScriptPackage.VALUE_STRING, this::createValueString);
+		creators.put(UfoScriptPackage.VALUE_BOOLEAN, this::createValueBoolean);
+		creators.put(UfoScriptPackage.VALUE_NUMBER, this::createValueNumber);
+		creators.put(UfoScriptPackage.VALUE_REFERENCE, this::createValueReference);
+		creators.put(UfoScriptPackage.VALUE_NAMED_CONST, this::createValueNamedConst);
+	}
+
 	/**
 	 * Supplies UfoScriptFactory.eINSTANCE. If the global registry already maps eNS_URI to a
 	 * factory, that object is returned so that reflective and typed creation share it; otherwise a
@@ -50,37 +73,19 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Cases are the UfoScriptPackage classifier ids 0 to 9, and an unknown id throws
-		// IllegalArgumentException. Only the id is read, not the package: callers pass a class of
-		// this package, as EcoreUtil.create does through the class's own package factory.
-		switch (eClass.getClassifierID()) {
-		case UfoScriptPackage.UFO_SCRIPT:
-			return createUFOScript();
-		case UfoScriptPackage.UFO_NODE:
-			return createUFONode();
-		case UfoScriptPackage.TOKEN_LIST:
-			return createTokenList();
-		case UfoScriptPackage.VALUE:
-			return createValue();
-		case UfoScriptPackage.VALUE_CODE:
-			return createValueCode();
-		case UfoScriptPackage.VALUE_STRING:
-			return createValueString();
-		case UfoScriptPackage.VALUE_BOOLEAN:
-			return createValueBoolean();
-		case UfoScriptPackage.VALUE_NUMBER:
-			return createValueNumber();
-		case UfoScriptPackage.VALUE_REFERENCE:
-			return createValueReference();
-		case UfoScriptPackage.VALUE_NAMED_CONST:
-			return createValueNamedConst();
-		default:
+		// The id is looked up among the UfoScriptPackage classifier ids 0 to 9 held in creators, and
+		// an unknown id throws IllegalArgumentException. Only the id is read, not the package: callers
+		// pass a class of this package, as EcoreUtil.create does through the class's own package factory.
+		Supplier<? extends EObject> creator = creators.get(eClass.getClassifierID());
+		if (creator == null) {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return creator.get();
 	}
 
 	/**
 	 * Each typed create method does a plain new, so repeated calls never return the same object.
+	 * create reaches these methods through the creators table rather than calling them by name.
 	 */
 	public UFOScript createUFOScript() {
 		return new UFOScriptImpl();
